Deducting points for a card transaction is all or nothing: the use always takes every point the transaction requested. When only some of those points should be spent, there is no way to record the smaller amount. Let a caller state how many points to use. The use row and the card transaction must agree on that amount, and an amount that is not positive or exceeds the request must change nothing. Existing full deductions must behave as before.

Today pntUseTr takes a transaction number, the special marker and the registering user, and nothing about an amount. It reads REQ_PNT from TB_CARD_TR, writes it as USE_PNT in TB_POINT_USE_TR, and then sets APRV_PNT = REQ_PNT on the card row. The requested figure is therefore treated as the approved figure in two separate places, and both have to change together if a smaller use is to be recorded consistently.

I want the amount to be a separate entry point, pntUsePartTr, with pntUseTr keeping its signature and passing null for "everything requested". Adding a parameter to pntUseTr itself would break whoever calls it with the present arguments. Copying the body into a second method would leave two versions of the insert and update to keep in step. One body with an optional amount avoids both problems. These methods are probably reached through SQL aliases, so the new name most likely needs its own registration before SQL can call it; that still has to be checked.

The limit belongs in the lookup that already decides whether the transaction may be deducted. That query yields no row for an unknown or already deducted transaction, and the method then returns 0. Adding the amount condition there gives a bad amount the same outcome, before an approval number is drawn or anything is written. It also lets the database compare with REQ_PNT, so I need not assume which Java type the column arrives as. If REQ_PNT is null, a stated amount fails the comparison and is refused, while a null amount skips the condition and follows the path it follows now.

Take transaction 7 with REQ_PNT 5000 and no deduction yet. The present lines can only store USE_PNT 5000 and APRV_PNT 5000. With the new entry point and an amount of 3000, both columns receive 3000, REQ_PNT remains 5000 as the record of what was asked, and the method returns the count from the card row update, which is 1. An amount of 6000, 0 or -1 finds no row and returns 0. An amount of exactly 5000 is accepted and stores the same points as a full use.

A partial use still sets PNT_SUBT_YN to 'Y', so the remaining 2000 cannot be deducted in a second call. I keep it that way because the card row holds a single approval day and number, and a second use would overwrite the first one's reference. The comment on the new method has to say this, since a caller could reasonably expect the remainder to stay available.

A test should pin down that USE_PNT and APRV_PNT both equal the stated amount, that the upper bound is inclusive, and that refused amounts leave the card row untouched and create no use row. It should also call pntUseTr as today and find REQ_PNT in both columns, and confirm that a second call after a partial use returns 0. A special partial use is worth one case too, to see that DEAL_FG is still 'SP' and SPC_PNT is still 'Y'.

@@ -29,22 +29,36 @@
      * exist or was already deducted.
      */
     public static int pntUseTr(Connection conn, int cardDealSeq, String special, String regrId) throws SQLException {
+        return pntUsePartTr(conn, cardDealSeq, null, special, regrId);
+    }
+
+    /**
+     * Same as pntUseTr, but uses only usePnt of the requested points (all of them when usePnt is null).
+     * The card transaction counts as deducted afterwards, so the points left over cannot be used by a
+     * later call. Also returns 0, without writing anything, when usePnt is not above zero or is more
+     * than the transaction requested.
+     */
+    public static int pntUsePartTr(Connection conn, int cardDealSeq, BigDecimal usePnt, String special,
+            String regrId) throws SQLException {
         List<Object[]> tr = query(conn,
-            "SELECT MBR_ID, CUST_CO_CD, REQ_PNT, MCHT_NM, APRV_AMT FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = ? AND NVL(PNT_SUBT_YN, 'N') <> 'Y'",
-            5, cardDealSeq);
+            "SELECT MBR_ID, CUST_CO_CD, REQ_PNT, MCHT_NM, APRV_AMT FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = ? AND NVL(PNT_SUBT_YN, 'N') <> 'Y'"
+            + " AND (? IS NULL OR (? > 0 AND ? <= REQ_PNT))",
+            5, cardDealSeq, usePnt, usePnt, usePnt);
         if (tr.isEmpty()) {
             return 0;
         }
         Object[] t = tr.get(0);
+        // the use row and the card transaction must carry the same amount
+        Object pnt = usePnt == null ? t[2] : usePnt;
         Object[] aprv = query(conn, "SELECT TO_CHAR(SYSDATE, 'YYYYMMDD'), LPAD(SEQ_TB_POINT_USE_TR.NEXTVAL, 10, '0') FROM DUAL", 2).get(0);
         String aprvDy = (String) aprv[0];
         String aprvNo = (String) aprv[1];
         update(conn, "INSERT INTO TB_POINT_USE_TR (PNT_APRV_DY, PNT_APRV_NO, MBR_ID, CUST_CO_CD, DEAL_FG, MCHT_NM,"
             + " USE_PNT, APRV_AMT, PRCS_ST, RSLT_CD, CARD_DEAL_SEQ, REGR_ID, REG_DT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'Y', '0000', ?, ?, SYSDATE)",
-            aprvDy, aprvNo, t[0], t[1], "Y".equals(special) ? "SP" : "CD", t[3], t[2], t[4], cardDealSeq, regrId);
-        return update(conn, "UPDATE TB_CARD_TR SET APRV_PNT = REQ_PNT, PNT_SUBT_YN = 'Y', PNT_SUBT_DY = ?, PNT_APRV_DY = ?,"
+            aprvDy, aprvNo, t[0], t[1], "Y".equals(special) ? "SP" : "CD", t[3], pnt, t[4], cardDealSeq, regrId);
+        return update(conn, "UPDATE TB_CARD_TR SET APRV_PNT = ?, PNT_SUBT_YN = 'Y', PNT_SUBT_DY = ?, PNT_APRV_DY = ?,"
             + " PNT_APRV_NO = ?, PNT_USE_RSLT_CD = '0000', SPC_PNT = ?, UPDR_ID = ?, UPD_DT = SYSDATE WHERE CARD_DEAL_SEQ = ?",
-            aprvDy, aprvDy, aprvNo, "Y".equals(special) ? "Y" : "N", regrId, cardDealSeq);
+            pnt, aprvDy, aprvDy, aprvNo, "Y".equals(special) ? "Y" : "N", regrId, cardDealSeq);
     }
 
     /** Adds one distribution row (next DIS_SEQ) of a card transaction's point use. */
